The add marks screen loses track of what the user picked. After the activity is recreated, for example on rotation, the dropdowns can still show an exam, class and subject while the next button asks for them again. An exam without a lock flag or maximum marks also inherits those values from the previously picked exam, so it may be refused or opened with wrong marks. Choices should survive recreation, carry only their own values, follow freshly loaded lists, and be cleared when no longer offered. The messages and order of the next button's checks must stay.

The next button works from eight separate fields: `selectedClass`, `selectedExamId`, `selectedExamName`, `selectedSubjectId`, `selectedSubjectName`, `maxMarks`, `isGrade` and `isLocked`. They are plain properties of the fragment that start as empty strings or 0, and only the item click listeners give them chosen values. Nothing writes them to the saved instance state.

That matters because the dropdowns are `AutoCompleteTextView`s, and an editable text view with an id saves and restores its own text. When the activity is recreated, a new fragment instance starts with empty fields while the framework puts the old texts back. The user sees a complete form, and the first press of next answers "Select Exam".

The second problem is in the exam click listener. It always overwrites the id and the name, but it copies `isLocked` and `maxMarks` only when the selected exam supplies non-null values. Those two fields can therefore describe a different exam from the one named by `selectedExamId`.

Take exam 3 with `isLocked` 1 and `maxMarks` "50", followed by exam 4 with null for both. Today `selectedExamId` becomes "4" while `isLocked` stays 1, so next reports "Selected Exam is locked, Choose another exam" for an exam that never said so. If exam 3 has `isLocked` 0 instead, exam 4 passes the checks and `newInstance` receives "50" as its maximum marks. With the new lines, exam 4 becomes a choice with lock flag 0 and an empty `maxMarks`, which is what the fields hold when such an exam is the first one picked.

I could fix the second problem by adding two fallbacks in the listener and leave the eight fields alone. The mix-up is possible only because the parts of one choice live apart, though, and saving, restoring and refreshing would each have to handle every part again. I prefer one immutable `ExamChoice` and one `SubjectChoice`, each null until something is picked. Picking an exam then replaces the whole value, so nothing can leak from the previous one. The class is a single string and stays as it is.

For recreation I use `onSaveInstanceState` and `onCreate`. Keeping the choices in the view model would cover rotation, but not a process that is killed and restored, and it would spread this change into another file. `onCreate` suits restoring better than `onViewCreated`, because it runs once per fragment instance. When the user comes back from `FirstTermExamFragment`, the same instance builds a new view, and its current fields must not be overwritten by an older bundle.

The save must not touch the binding. This fragment sits on the back stack without a view while the marks screen is open, and the activity can be recreated at that moment. Reading `binding` there would throw, so the saving code reads only the fields.

After a process restart the view model is new as well, so its `subjectsList` has probably not received a value. The class would be restored with an empty subject dropdown behind it, because subjects are requested only when a class is clicked. I therefore request them in `onViewCreated` when a class is set and `subjectsList.value` is null. After a plain rotation the surviving view model normally still holds the list, and no extra request is sent. If rotation happens while the first request is still running, a second one goes out for the same class, which is harmless.

Restored choices can also be out of date. The exams are requested each time the view is created, yet the lock flag used by next is the one copied at the moment of the click. After each exam emission I look up the chosen id in the refilled `examList` and rebuild the choice from that entry. If exam 3 was chosen with `isLocked` 0 and the new list gives 1, next now reports the lock, whereas today it would still open the marks screen.

If the id is missing from the new list, I drop the choice and blank the text, since keeping it would let the user continue with something the dropdown no longer offers. The same rule applies to subjects and classes, and losing the class also clears the subject that belongs to it. An empty list counts as offering nothing, so it clears the choice too. A failed request probably goes through `errorMessage` instead of the lists, in which case the choices are kept; that still has to be checked in the view model.

The class observer is registered before `autoCompleteTextViewSelectSubject` is assigned, and it may now clear the subject. This is safe, because an observer tied to `viewLifecycleOwner` receives nothing until the view is started. By then `onViewCreated` has finished and the saved texts have been restored, so clearing a text is not undone afterwards. For the exam and class views I use `setText("", false)`, which empties the field without starting a filter pass. The subject view keeps its current reset sequence, moved into a helper that the class click listener shares.

The checks behind next keep their order: locked, exam, class, subject. A null exam cannot be locked, so an untouched form still starts with "Select Exam". I keep the rejection of empty ids, because an entry with an empty id is refused today. One detail does change: if an adapter returned a null item, the old listener stored the text "null" as the id, while the new one leaves the previous choice alone.

Two limits remain. If a refreshed exam has been renamed, the choice takes the new name while the field shows the old text until the user picks again. I also know that `ReportCardActivity` creates its own `AddMarksFragment()`, so the no-argument constructor has to stay. If the activity puts that new instance on screen after recreation instead of keeping the restored one, the saved choices never reach the user, and this should be checked on a device.

Tests should recreate the fragment with all three choices made and confirm that next passes the same seven arguments. They should also pick an exam with a lock and marks and then one with null for both, expecting 0 and an empty string. Further cases should deliver a list in which the chosen exam has become locked and one from which it is missing, and should recreate the fragment with a fresh view model, expecting one subject request for the restored class.

@@ -44,15 +44,18 @@
     private val binding get() = _binding!!
     private val TAG = "AddMarksFragment"
     /**
-     * An empty string means nothing has been chosen yet, and the next button rejects empty exam,
-     * class and subject ids.
+     * An empty string means no class has been chosen yet, and the next button rejects it.
      */
     private var selectedClass: String = ""
-    private var selectedExamId: String = ""
-    private var selectedExamName: String = ""
-    private var selectedSubjectId: String = ""
-    private var selectedSubjectName: String = ""
-    private var maxMarks: String = ""
+    /**
+     * Null until an exam is chosen. Always replaced as a whole, so the lock flag and maximum marks
+     * belong to the same exam as the id.
+     */
+    private var selectedExam: ExamChoice? = null
+    /**
+     * Null until a subject is chosen, and null again whenever a new class is chosen.
+     */
+    private var selectedSubject: SubjectChoice? = null
     private lateinit var viewModel: ReportCardActivityViewModel
     private lateinit var classAdapter: ArrayAdapter<String>
     private lateinit var apiClient: ApiClient
@@ -62,15 +65,32 @@
     private lateinit var examAdapter: ExamDropDownAdapter
     private val examList = arrayListOf<Exams>()
     private val subjectList = arrayListOf<SubjectsResponse.Subjects>()
-    /**
-     * Grade flag from the selected subject; it goes back to 0 whenever a new class is chosen.
-     */
-    private var isGrade: Int = 0
     lateinit var currFragt: CurrentFragment
-    /**
-     * Copied from the selected exam; any nonzero value blocks navigation.
-     */
-    private var isLocked: Int = 0
+
+    /**
+     * Any nonzero isLocked value blocks navigation.
+     */
+    private data class ExamChoice(val id: String, val name: String, val maxMarks: String, val isLocked: Int)
+
+    private data class SubjectChoice(val id: String, val name: String, val isGrade: Int)
+
+    private companion object {
+        const val KEY_CLASS = "selected_class"
+        const val KEY_EXAM_ID = "selected_exam_id"
+        const val KEY_EXAM_NAME = "selected_exam_name"
+        const val KEY_EXAM_MAX_MARKS = "selected_exam_max_marks"
+        const val KEY_EXAM_LOCKED = "selected_exam_locked"
+        const val KEY_SUBJECT_ID = "selected_subject_id"
+        const val KEY_SUBJECT_NAME = "selected_subject_name"
+        const val KEY_SUBJECT_GRADE = "selected_subject_grade"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so returning from the back stack keeps the current
+        // choices instead of reading an older bundle.
+        savedInstanceState?.let { restoreSelections(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,18 +122,25 @@
 
          viewModel.getClassSection()
         viewModel.getAllExams()
+        // A restored class needs its subjects requested again when the view model is new too.
+        if (selectedClass.isNotEmpty() && viewModel.subjectsList.value == null) {
+            viewModel.getAllSubjects(selectedClass)
+        }
 
 
         //click next button
         binding.buttonNext.setOnClickListener {
 
+            val exam = selectedExam
+            val subject = selectedSubject
+
             // The checks run in this order and stop at the first failure. A locked exam is
             // reported before missing exam, class or subject choices.
-            if (isLocked != 0){
+            if (exam != null && exam.isLocked != 0){
                 SnackbarUtils.showWarningSnackbar(binding.root,"Selected Exam is locked, Choose another exam")
                 return@setOnClickListener
             }
-            if (selectedExamId.isEmpty()) {
+            if (exam == null || exam.id.isEmpty()) {
                 SnackbarUtils.showWarningSnackbar(binding.root,"Select Exam")
                 return@setOnClickListener
             }
@@ -121,7 +148,7 @@
                 SnackbarUtils.showWarningSnackbar(binding.root,"Select Class")
                 return@setOnClickListener
             }
-            if (selectedSubjectId.isEmpty()) {
+            if (subject == null || subject.id.isEmpty()) {
                 SnackbarUtils.showWarningSnackbar(binding.root,"Select Subject")
                 return@setOnClickListener
             }
@@ -130,13 +157,13 @@
            // The arguments are passed by position, so this order must match the parameter order of
            // newInstance.
            val fragment = FirstTermExamFragment.newInstance(
-                selectedExamId,
-                selectedExamName,
+                exam.id,
+                exam.name,
                 selectedClass,
-                selectedSubjectId,
-                selectedSubjectName,
-               isGrade,
-               maxMarks
+                subject.id,
+                subject.name,
+               subject.isGrade,
+               exam.maxMarks
             )
             // Tagged and added to the back stack, so pressing back returns to these dropdowns.
             showFragment(parentFragmentManager,fragment, R.id.nav_host_fragment_activity_report_card, "FirstTermExamFragment", true)
@@ -155,6 +182,12 @@
             // map a position to a class name.
             classAdapter = ArrayAdapter(requireActivity(), android.R.layout.simple_dropdown_item_1line, result)
             binding.autoCompleteTextViewSelectClass.setAdapter(classAdapter)
+            // A class that is no longer offered is dropped together with its subject.
+            if (selectedClass.isNotEmpty() && selectedClass !in result) {
+                selectedClass = ""
+                binding.autoCompleteTextViewSelectClass.setText("", false)
+                clearSubjectSelection()
+            }
         }
         //error Message
         viewModel.errorMessage.observe(viewLifecycleOwner) {
@@ -170,14 +203,7 @@
                 // Requests the subjects for this class; the subjectsList observer refills the
                 // subject dropdown when they arrive.
                 viewModel.getAllSubjects(selectedClass)
-                selectedSubjectId = ""
-                selectedSubjectName = ""
-                isGrade =0
-                // Clears the visible subject text so a subject from the previous class is not
-                // shown as selected.
-                autoCompleteTextViewSelectSubject.setSelection(0)
-                autoCompleteTextViewSelectSubject.text.clear()
-                autoCompleteTextViewSelectSubject.hint = "Select Subject"
+                clearSubjectSelection()
             }
         }
         //subject list  Adapter
@@ -188,10 +214,7 @@
         autoCompleteTextViewSelectSubject.setOnItemClickListener { parent, view, position, id ->
            val selectedObject = subjectAdapter.getItem(position)
             Log.d("selectedSubjectObject",selectedObject?.subjectId.toString())
-            selectedSubjectId = selectedObject?.subjectId.toString()
-            // A non-null subNameOverride takes priority over subjectName.
-            selectedSubjectName = selectedObject?.subNameOverride ?: selectedObject?.subjectName.toString()
-            isGrade = selectedObject?.isGrade ?: 0
+            selectedObject?.let { selectedSubject = it.toSubjectChoice() }
         }
         //exam list Adapter setup
         autoCompleteTextViewSelectExam = binding.autoCompleteTextViewSelectExam
@@ -199,11 +222,7 @@
         autoCompleteTextViewSelectExam.setOnItemClickListener { parent, view, position, id ->
             val selectedObject = examAdapter.getItem(position)
             Log.d("selectedExamObject",selectedObject?.examId.toString())
-            selectedExamId = selectedObject?.examId.toString()
-            selectedExamName = selectedObject?.examNameOverride ?: selectedObject?.examName.toString()
-            // isLocked and maxMarks change only when the chosen exam supplies non-null values.
-            selectedObject?.isLocked?.let { isLocked = it }
-            selectedObject?.maxMarks?.let { maxMarks = it }
+            selectedObject?.let { selectedExam = it.toExamChoice() }
         }
 
         //livedata exam
@@ -214,6 +233,7 @@
             examList.clear()
             examList.addAll(it)
             examAdapter.notifyDataSetChanged()
+            refreshExamSelection()
         }
 
         //livedata subject
@@ -228,6 +248,7 @@
             subjectList.clear()
             subjectList.addAll(it)
             subjectAdapter.notifyDataSetChanged()
+            refreshSubjectSelection()
         }
 
     }
@@ -258,6 +279,84 @@
         return fragmentTransaction
     }
 
+    /**
+     * Saves the choices behind the dropdown texts, which the views save themselves. Reads no view,
+     * because it can also run while this fragment is on the back stack without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLASS, selectedClass)
+        selectedExam?.let {
+            outState.putString(KEY_EXAM_ID, it.id)
+            outState.putString(KEY_EXAM_NAME, it.name)
+            outState.putString(KEY_EXAM_MAX_MARKS, it.maxMarks)
+            outState.putInt(KEY_EXAM_LOCKED, it.isLocked)
+        }
+        selectedSubject?.let {
+            outState.putString(KEY_SUBJECT_ID, it.id)
+            outState.putString(KEY_SUBJECT_NAME, it.name)
+            outState.putInt(KEY_SUBJECT_GRADE, it.isGrade)
+        }
+    }
+
+    private fun restoreSelections(state: Bundle) {
+        selectedClass = state.getString(KEY_CLASS, "")
+        // A missing id means nothing was chosen when the state was saved.
+        selectedExam = state.getString(KEY_EXAM_ID)?.let { examId ->
+            ExamChoice(
+                examId,
+                state.getString(KEY_EXAM_NAME, ""),
+                state.getString(KEY_EXAM_MAX_MARKS, ""),
+                state.getInt(KEY_EXAM_LOCKED)
+            )
+        }
+        selectedSubject = state.getString(KEY_SUBJECT_ID)?.let { subjectId ->
+            SubjectChoice(subjectId, state.getString(KEY_SUBJECT_NAME, ""), state.getInt(KEY_SUBJECT_GRADE))
+        }
+    }
+
+    /**
+     * A non-null examNameOverride takes priority over examName.
+     */
+    private fun Exams.toExamChoice() =
+        ExamChoice(examId.toString(), examNameOverride ?: examName.toString(), maxMarks ?: "", isLocked ?: 0)
+
+    /**
+     * A non-null subNameOverride takes priority over subjectName.
+     */
+    private fun SubjectsResponse.Subjects.toSubjectChoice() =
+        SubjectChoice(subjectId.toString(), subNameOverride ?: subjectName.toString(), isGrade ?: 0)
+
+    /**
+     * Takes the chosen exam's values from the refilled examList, or drops the choice when the list
+     * no longer offers that exam.
+     */
+    private fun refreshExamSelection() {
+        val chosen = selectedExam ?: return
+        selectedExam = examList.find { it.examId.toString() == chosen.id }?.toExamChoice()
+        if (selectedExam == null) {
+            autoCompleteTextViewSelectExam.setText("", false)
+        }
+    }
+
+    private fun refreshSubjectSelection() {
+        val chosen = selectedSubject ?: return
+        selectedSubject = subjectList.find { it.subjectId.toString() == chosen.id }?.toSubjectChoice()
+        if (selectedSubject == null) {
+            clearSubjectSelection()
+        }
+    }
+
+    /**
+     * Clears the visible subject text too, so a subject that is not chosen is not shown as selected.
+     */
+    private fun clearSubjectSelection() {
+        selectedSubject = null
+        autoCompleteTextViewSelectSubject.setSelection(0)
+        autoCompleteTextViewSelectSubject.text.clear()
+        autoCompleteTextViewSelectSubject.hint = "Select Subject"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not hold destroyed views.
